The renewal screen observer spells out its text handling twice: the activate case and the change case each post a title and fill the same three UI model fields. Adding a field or another renewal case means keeping parallel copies in step, and a missed assignment would leave a wrong or stale text on screen. Each case's texts should be kept together as one complete set and applied in one place, with the same texts shown as today.

On a success status, the code tests `renewStatus` and then runs one of two blocks. Each block posts a string resource to `viewModel.title` and assigns `contentTitle`, `contentMessage` and `helpTitle` on `viewModel.uiModel`. The blocks have the same structure and differ only in the resource ids. The decision about which texts to show is therefore mixed with the mechanics of delivering them, and those mechanics exist twice.

The risk lies in later edits. If someone adds a fourth `uiModel` text and assigns it in only one branch, the compiler accepts it. The other case then keeps whatever value the field already held. I want an incomplete set of texts to fail at compile time, and I want a single block that writes to the view model.

A private nested enum, `RenewalTexts`, fits this well. It has an `ACTIVATE` and a `CHANGE` entry, and its constructor requires all four ids. A helper function with four parameters would also remove the duplicated assignments, but the ids would stay inside the branches and the two sets would have no names. All four constructor parameters are `Int`, so swapping two of them would compile. For that reason I pass them as named arguments, which makes a mix-up easy to spot when reading an entry.

The condition itself must stay exactly as it is, because its edge case is easy to break. For data whose `renewStatus` is `RenewStatus.RENEWAL`, the present lines post `R.string.prepaid_renewal_info_change_title` and fill the three change texts. With the new lines, the same data selects `RenewalTexts.CHANGE`, which supplies those same four ids. For null data, the `resource.data != null` check is false, so the present code also shows the change texts, and the new expression also gives `CHANGE`. Data with any other status gives the activate title today and selects `ACTIVATE` afterwards. The existing comment about null data falling through therefore remains accurate.

Delivery also has to keep its order and its style. The title still goes through `postValue` first, and the `uiModel` fields are still assigned directly after it, so the comment about that difference moves along with the single remaining block. The enum properties are plain `Int` values, the same type as the `R.string` ids they replace, so the receiving properties need no change. The enum is private, so it adds nothing that other code can depend on. The class description should mention that one entry supplies both the title and the UI model texts.

A test should pin down all four ids for each outcome, not just the title, since the point is that a set is applied as a whole. Three success inputs are enough: data with `RENEWAL`, data with a different status, and null data. It is also worth sending a non-`RENEWAL` result followed by a `RENEWAL` one to the same observer, and checking that every activate text is replaced by its change counterpart.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each network Resource for the renewal screen by writing results back into the view
  * model. An error status posts a ShowError navigation event carrying the first error. A success
- * status publishes the data as PrepaidData and picks either the activate or the change texts for
- * the title and the UI model.
+ * status publishes the data as PrepaidData and picks one RenewalTexts entry, activate or change,
+ * which supplies the texts for both the title and the UI model.
  */
 package com.landatia.simple.plugins.prepaid.ui.renewalinfo
 
@@ -16,6 +16,20 @@
 internal class RenewalResourceObserver(private val viewModel: PrepaidCardRenewalInfoViewModel) :
         (Resource<*>) -> Unit {
 
+    /** The complete set of string resources that the screen shows for one renewal case. */
+    private enum class RenewalTexts(val title: Int, val contentTitle: Int, val contentMessage: Int, val helpTitle: Int) {
+        ACTIVATE(
+                title = R.string.prepaid_renewal_info_activate_title,
+                contentTitle = R.string.prepaid_renewal_info_activate_content_title,
+                contentMessage = R.string.prepaid_renewal_info_activate_content_message,
+                helpTitle = R.string.prepaid_renewal_info_activate_help_title),
+        CHANGE(
+                title = R.string.prepaid_renewal_info_change_title,
+                contentTitle = R.string.prepaid_renewal_info_change_content_title,
+                contentMessage = R.string.prepaid_renewal_info_change_content_message,
+                helpTitle = R.string.prepaid_renewal_info_change_help_title)
+    }
+
     override fun invoke(resource: Resource<*>) {
         if (Status.ERROR == resource.status) {
             // Requires an ERROR resource to carry a non-empty errors list: a null list throws at
@@ -27,22 +41,18 @@
             (viewModel.prepaidData as MutableLiveData<PrepaidData?>).postValue(resource.data as PrepaidData?)
             // Data whose renewStatus is RENEWAL takes the change branch, and any other status
             // takes the activate branch. Null data also falls through to the change branch.
-            if (resource.data != null && (resource.data as PrepaidData?)?.renewStatus != RenewStatus.RENEWAL) {
-                viewModel.title.postValue(R.string.prepaid_renewal_info_activate_title)
-                // The uiModel fields are assigned directly, while the title is delivered through
-                // postValue.
-                viewModel.uiModel.apply {
-                    contentTitle = R.string.prepaid_renewal_info_activate_content_title
-                    contentMessage = R.string.prepaid_renewal_info_activate_content_message
-                    helpTitle = R.string.prepaid_renewal_info_activate_help_title
-                }
+            val texts = if (resource.data != null && (resource.data as PrepaidData?)?.renewStatus != RenewStatus.RENEWAL) {
+                RenewalTexts.ACTIVATE
             } else {
-                viewModel.title.postValue(R.string.prepaid_renewal_info_change_title)
-                viewModel.uiModel.apply {
-                    contentTitle = R.string.prepaid_renewal_info_change_content_title
-                    contentMessage = R.string.prepaid_renewal_info_change_content_message
-                    helpTitle = R.string.prepaid_renewal_info_change_help_title
-                }
+                RenewalTexts.CHANGE
+            }
+            viewModel.title.postValue(texts.title)
+            // The uiModel fields are assigned directly, while the title is delivered through
+            // postValue.
+            viewModel.uiModel.apply {
+                contentTitle = texts.contentTitle
+                contentMessage = texts.contentMessage
+                helpTitle = texts.helpTitle
             }
         }
     }
